Long attachment filenames are cut to 120 characters from the front, so the extension is lost: a long "report….pdf" is saved without ".pdf" and can no longer be opened by type. Names should still respect the length limit but keep a short extension at the end.

After stripping path segments, replacing illegal characters, trimming and dropping leading dots, `sanitizeFileName` caps the result with `StringUtils.take(sanitized, 120)`. That keeps the first 120 characters and throws away the tail. The tail is exactly where the extension lives. Any attachment whose name runs past the limit ends up with no file type, and that name is what gets written to local storage.

I want a small helper that returns the name unchanged when it already fits. When it is too long, it splits off the part from the last dot, shortens only the base to `maxLength - extLength`, and puts the extension back. The total stays within the limit. I only treat the dot as an extension when at least one character follows it and the suffix, dot included, is at most 11 characters. Without that bound, a name like "a.very long sentence that happens to contain a dot" would keep a huge "extension" and cut the base down to almost nothing. When no short extension is found, the helper falls back to the old `StringUtils.take`, so those names behave exactly as before. I keep it separate rather than inlining it so the length rule stays readable and testable on its own. `sanitizeFileName` still returns "attachment" for empty input, because the emptiness check comes after truncation and a non-empty input can't produce an empty result.

A leading dot can't occur at that point, because leading dots are already removed. I still guard with `dot > 0` so a name that is only an extension isn't reduced to just its suffix. Names at or under 120 characters come back identical to today. Tests should cover a long name with a normal extension, a long name without any dot, a long name whose last dot is followed by a long phrase, and a name of exactly 120 characters.

Example: 150 letters "a" followed by ".pdf" is 154 characters. Today this yields 120 "a"s and no extension. With the helper it yields 116 "a"s plus ".pdf", which is 120 characters. A 130-character name without a dot gives its first 120 characters both before and after.

@@ -436,6 +436,23 @@
     }
 
     /**
+     * Cut a name to at most maxLength characters. A short extension (the last dot
+     * followed by 1 to 10 characters) is kept at the end and only the base is shortened.
+     */
+    public static String truncateKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extLength = dot > 0 ? name.length() - dot : 0;
+        if (extLength < 2 || extLength > 11 || extLength >= maxLength) {
+            return StringUtils.take(name, maxLength);
+        }
+        String base = StringUtils.take(name.substring(0, dot), maxLength - extLength);
+        return base + name.substring(dot);
+    }
+
+    /**
      * Sanitize a filename for safe local storage.
      */
     public static String sanitizeFileName(String fileName) {
@@ -452,8 +469,8 @@
             start++;
         }
         sanitized = sanitized.substring(start);
-        // Keep at most 120 characters
-        String truncated = StringUtils.take(sanitized, 120);
+        // Keep at most 120 characters, preserving a short extension
+        String truncated = truncateKeepingExtension(sanitized, 120);
         if (truncated.length() == 0) {
             truncated = "attachment";
         }
